A floor plan download can overlap with another one. If images are still downloading when a server reply arrives, a second download starts beside the first, and the two overwrite each other's outcome: an older one that finishes late can hide the failure of the newer one. Loading from the database meanwhile also makes us lose track of a running download. At most one download should run at a time. Pages that arrive meanwhile must still be fetched, and only the run for the newest pages should decide the error state, the error callback and the last success time.

The trouble starts in startLoadFloorPlanThread. It creates a thread, stores it in loadFloorPlanThread and starts it, without asking whether the thread stored there before is still working. The onSuccess callback calls it every time a server reply has been merged. So if a download is already under way when the reply arrives, two threads execute the same loadFloorPlanRunnable, both calling downloadImages on the same manager.

That overlap needs no exotic sequence. The detail activity calls requestFloorPlan(false), and the user can tap a floor plan action before the answer is back. If there are no images yet, openFloorPlan takes its last branch and starts a download from whatever pages are stored. The reply then lands and starts the second thread. Both probably write into the same image folder, although I would have to check the manager to be certain of that.

The state they share is a single flag, floorplanDownloadError. The runnable sets it to true at its start and to false only at the end of the try block, so the last writer wins regardless of which pages it worked on. Say thread A starts with 3 stored pages, and a reply with 4 pages starts thread B. B throws, so the flag stays true and the listener hears onFloorplanDownloadError. A then finishes normally, calls updateLastSuccessfulUpdateTime and sets the flag to false. hasError() now returns false and the success time is fresh, although the 4-page download failed.

Under the new code the same sequence gives a different result. A is running when the reply arrives, so no B is created; the request is only noted. When A's pass over the images ends, it sees the note, skips recording success and makes another pass, which works from the merged pages. If that pass throws, the flag stays true, the success time is not touched and the listener hears the error once. If it succeeds, the time is recorded, the web view cache is marked for clearing and the flag becomes false.

I considered interrupting the running thread and starting a fresh one. The class already has interruptFloorPlanThread, so the idea is close at hand. But an interrupt is only a request: whether downloadImages stops promptly depends on how it is written, and until it does the overlap is still there. Waiting for the old thread with a join is worse, because onSuccess probably runs on the main thread and would block the interface for the rest of the download.

Repeating the work inside the same thread has another advantage. openFloorPlan hands loadFloorPlanThread to the activity's loading dialog, which probably waits for that thread to end. If a second thread takes over, a dialog holding the first may finish while the newest pages are still missing. With one thread covering every pass, whoever holds it waits for the final result.

To decide safely between starting and repeating, I need to know whether a download is running, and isAlive() is not precise enough. A thread can still be alive after it has decided that it has nothing left to do, for instance while it reports an error, and a request noted in that moment would be lost. So I keep a boolean that the download thread clears under a lock, in the same step in which it checks for a queued pass. A reply either gets its note in before that step and is served, or comes after it and starts a new thread.

The flag keeps its odd but useful meaning: a running download reads as an error. I set it to true where the thread is started rather than in the thread's first statement. Today there is a short gap in which the thread exists but hasError() may still return false; setting it beforehand closes that gap. Since hasError() is called from outside the download thread, I also make the field volatile, so that a result written by the worker is seen by the activity.

Errors need some care with several passes. When a pass throws but newer pages are queued, telling the listener would announce a failure that is about to be retried with better data. So the exception is still printed, but onFloorplanDownloadError fires only when the last pass failed. The same applies to setting the interrupt flag: it belongs at the very end. Between passes I clear any leftover interrupt, because it was aimed at work that is over, and a separate new thread would have started without it.

The database load is the other way to lose a download. loadFloorPlanFromDataBase puts its own thread in loadFloorPlanThread unconditionally. Once that short thread ends, a download running behind it is no longer tracked, and because the flag reads true meanwhile, openFloorPlan can take it for a failed one and start again. I make the load take the field only when no download is running. With none running, the load is still tracked as before, so openFloorPlan still shows the loading dialog while it runs.

That leaves interruptFloorPlanThread, called only just before the start in the last branch of openFloorPlan. It does nothing unless the tracked thread is alive, and in that branch it probably never is, since a live thread leads to waiting instead. If it ever were, interrupting it would now damage the very download that is meant to carry on. I drop both the method and the call, so that starting a download has a single rule.

One small window remains. A pass checks for queued pages before it records success, and a reply may slip in between that check and the final step. The extra pass still runs, but the success time already stands if that pass fails. I accept this, because the error flag is decided by the later pass and stays true, so the next openFloorPlan restarts the download. Closing the window would mean calling the manager while holding the lock, and I would rather not do that without knowing what it does inside.

There is also a race at the merge itself. handleFloorPlanList may change the pages while a pass is reading them, which might make that pass throw before the repeat is noted. The thread then ends with an error, the running state is cleared, and the start that follows in onSuccess creates a new thread. The newest pages are fetched either way. Only Exception is caught, as now; an Error would leave the running state set, but on Android an uncaught one normally takes the process down with it.

A test should use a manager whose downloadImages blocks on a latch, and deliver a reply while it waits. It should then pin down that downloadImages is never entered twice at once, that it is called exactly twice in total, and that the tracked thread stays the same. With the first pass succeeding and the second throwing, hasError() must be true, the success time unrecorded and the error callback counted once; with the order reversed, hasError() must be false and the callback count zero. One more case should call loadFloorPlanFromDataBase during a download and check that openFloorPlan still waits on the download thread.

@@ -2,7 +2,8 @@
  * Decides when floor plan data is requested from the server and when its images are downloaded,
  * and opens the floor plan screen once the images exist on disk. requestFloorPlan reloads stored
  * pages and then either reports them as fresh or calls the server. On success it merges the reply
- * and starts a thread that runs the download runnable. openFloorPlan uses that thread's state, the
+ * and starts a thread that runs the download runnable, or has a running one make another pass for
+ * the newer pages. openFloorPlan uses that thread's state, the
  * error flag and the image folder to choose between waiting, restarting the download or launching
  * FloorPlanActivity. The constructor also registers the manager on the TradeshowsDetailManager
  * singleton.
@@ -31,7 +32,12 @@
     private FloorPlanManager mFloorPlanManager;
     private FloorplanDownloaderListener mListener;
     private Thread loadFloorPlanThread;
-    private boolean floorplanDownloadError;
+    // Guards starting, repeating and ending a download.
+    private final Object downloadLock = new Object();
+    private boolean downloadRunning;
+    // Set when newer pages arrive during a download, which then makes another pass.
+    private volatile boolean downloadQueued;
+    private volatile boolean floorplanDownloadError;
     private Context context;
 
     public FloorplanDownloader(Context context, FloorPlanManager mFloorPlanManager, FloorplanDownloaderListener listener) {
@@ -40,27 +46,9 @@
         this.mFloorPlanManager = mFloorPlanManager;
         TradeshowsDetailManager.getInstance().floorPlanManager = this.mFloorPlanManager;
         floorplanDownloadError = false;
-        // The error flag is set at the start and cleared only after the images are queued and the
-        // tradeshow is flagged to clear its web view cache. A thread still running or one that
-        // threw therefore reads as an error. Any exception, including one from the tradeshow
-        // lookup, is caught and reported to the listener.
         loadFloorPlanRunnable = () -> {
-            floorplanDownloadError = true;
             if (mFloorPlanManager != null) {
-                try {
-                    mListener.onFloorplanImagesPreDownload();
-                    mFloorPlanManager.downloadImages(context, mListener);
-                    TradeshowsDetailManager tradeshowDetailManager = TradeshowsDetailManager.getInstance();
-                    TradeShowDetailModel tradeshow = tradeshowDetailManager.getTradeshowDetail();
-                    mFloorPlanManager.updateLastSuccessfulUpdateTime();
-                    tradeshow.setClearWebViewCache(true);
-                    floorplanDownloadError = false;
-                } catch (Exception e) {
-                    System.out.println("mFloorPlanManager exception: " + e);
-                    mListener.onFloorplanDownloadError();
-                    // Sets the interrupt flag on the download thread, which ends right after.
-                    Thread.currentThread().interrupt();
-                }
+                runDownloadPasses();
             }
         };
     }
@@ -77,22 +65,87 @@
         return needsRequestFloorPlan;
     }
 
-    private void interruptFloorPlanThread() {
-        if (loadFloorPlanThread != null && loadFloorPlanThread.isAlive()) {
-            loadFloorPlanThread.interrupt();
-        }
-    }
-
+    /**
+     * Starts a download, or has the running one make another pass, so two never overlap.
+     */
     private void startLoadFloorPlanThread() {
-        loadFloorPlanThread = new Thread(loadFloorPlanRunnable);
-        loadFloorPlanThread.start();
+        synchronized (downloadLock) {
+            if (downloadRunning) {
+                downloadQueued = true;
+                return;
+            }
+            downloadRunning = true;
+            // Cleared only when the download ends well, so a running one reads as an error.
+            floorplanDownloadError = true;
+            loadFloorPlanThread = new Thread(loadFloorPlanRunnable);
+            loadFloorPlanThread.start();
+        }
+    }
+
+    /**
+     * Body of the download thread. Repeats the download while newer pages are queued. Only the
+     * last pass decides the outcome, so a failure that is about to be retried is not reported.
+     */
+    private void runDownloadPasses() {
+        boolean successful;
+        do {
+            successful = runDownloadPass();
+        } while (!finishDownload(successful));
+        if (!successful) {
+            mListener.onFloorplanDownloadError();
+            // Sets the interrupt flag on the download thread, which ends right after.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns false on any exception, including one from the tradeshow lookup.
+     */
+    private boolean runDownloadPass() {
+        try {
+            mListener.onFloorplanImagesPreDownload();
+            mFloorPlanManager.downloadImages(context, mListener);
+            // With newer pages queued, these images do not count as a successful update.
+            if (!downloadQueued) {
+                TradeshowsDetailManager tradeshowDetailManager = TradeshowsDetailManager.getInstance();
+                TradeShowDetailModel tradeshow = tradeshowDetailManager.getTradeshowDetail();
+                mFloorPlanManager.updateLastSuccessfulUpdateTime();
+                tradeshow.setClearWebViewCache(true);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("mFloorPlanManager exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the download and stores its outcome. Returns false if another pass has to run first.
+     */
+    private boolean finishDownload(boolean successful) {
+        synchronized (downloadLock) {
+            if (downloadQueued) {
+                downloadQueued = false;
+                // A leftover interrupt was meant for the pass that is over.
+                Thread.interrupted();
+                return false;
+            }
+            downloadRunning = false;
+            floorplanDownloadError = !successful;
+            return true;
+        }
     }
 
     public void loadFloorPlanFromDataBase() {
-        // This also replaces loadFloorPlanThread, so while the database load runs, openFloorPlan
-        // treats it like a running download and shows the loading dialog.
-        loadFloorPlanThread = new Thread(this::loadFloorPlanFromDataBaseSync);
-        loadFloorPlanThread.start();
+        Thread databaseThread = new Thread(this::loadFloorPlanFromDataBaseSync);
+        synchronized (downloadLock) {
+            // A running download stays tracked. Otherwise openFloorPlan treats the database load
+            // like a running download and shows the loading dialog.
+            if (!downloadRunning) {
+                loadFloorPlanThread = databaseThread;
+            }
+        }
+        databaseThread.start();
     }
 
     public void loadFloorPlanFromDataBaseSync() {
@@ -120,7 +173,6 @@
         } else if (mFloorPlanManager.existDirectory(activity)) {
             startFloorplanActivity(activity, floorPlanPage);
         } else {
-            interruptFloorPlanThread();
             startLoadFloorPlanThread();
             executeShowLoadingFloorplanDialog(activity, actionToPerform);
         }
@@ -173,8 +225,8 @@
             mFloorPlanManager.requestFloorPlan(new AppCallback<TradeshowFloorPlanResponse>((BaseActivity) context) {
                 @Override
                 public void onSuccess(Call<TradeshowFloorPlanResponse> call, Response<TradeshowFloorPlanResponse> response) {
-                    // Reads the body three times without a null check, then starts a new download
-                    // thread in place of any previous one.
+                    // Reads the body three times without a null check, then starts a download
+                    // thread or, if one is still running, has it make another pass.
                     mFloorPlanManager.handleFloorPlanList(response.body().getmFloorPlans(), response.body().getmFloorPlanHTMLVer(), response.body().getmFloorPlanVer());
                     startLoadFloorPlanThread();
                 }
